Tapping a recommended user in the focus page's avatar row can crash the app or open the wrong user's page. Each row's click handler remembers the position the row had when it was bound and reads the caller's list at that index when tapped. The list is not copied, so if it shrinks or shifts before the row is rebound, a tap either goes out of range or lands on a different user. A tap should open the user the row currently stands for, and a tap on a row with no matching entry should do nothing.

Today `onBindViewHolder` takes `position` as a `final` parameter, and the anonymous `OnMultiClickListener` captures it. When the row is tapped, `onMultiClick` calls `datas.get(position).get_idX()` with that bind-time value. `datas` is the list the caller passed in, kept without a copy, as the comment on `getItemCount` says. I know one caller creates this adapter with `list.get(position).getReferUsers()` and passes the bean's own list straight through. Anything that changes that list reaches this adapter too.

A click can come long after the bind. Between the two, the list may have been changed and the adapter notified, with the row not yet rebound. The list may also have been changed with no notification yet. In both cases the captured index no longer describes the row. If the list got shorter, `datas.get(position)` throws `IndexOutOfBoundsException` on the main thread and the app crashes. If an item before it was removed, the index now points at a neighbour, and `intentNormalPage` quietly opens someone else's page. The second failure is worse because nothing reports it.

The adapter should look the row up again when the click happens. `holder.getAdapterPosition()` gives RecyclerView's current idea of the row's position. It accounts for pending `notifyItemRemoved`/`notifyItemInserted` calls and returns `RecyclerView.NO_POSITION` while the row is detached or waiting on a full rebind. That value still has to be checked against the real list size, because the caller can mutate the list without telling the adapter. A small private lookup returns null for any index outside `0..datas.size()-1`, and `NO_POSITION` (-1) falls into that range check. The click handler returns without navigating when the lookup gives null. To let the listener read the holder, `holder` becomes `final` in the signature. `position` no longer needs to be `final`, but bind itself still uses it as before.

I considered a few alternatives. One is copying the list in the constructor. That would break the current contract, where the caller changes its list and notifies, and it would still leave stale bind positions after notifications. Another is wrapping the `get` call in a try/catch for `IndexOutOfBoundsException`. That stops the crash but still opens the wrong user whenever the index is stale but in range. A third is storing the id in a view tag at bind time. That avoids the crash, but it keeps opening a user who may already be gone from the list. Re-resolving through the adapter position fixes the wrong-user case and the crash in one place, and it uses the same `datas` list the rest of the class already trusts.

Example one: three users are bound at positions 0, 1 and 2. The caller then removes the last two from its list and has not notified yet. Tapping the third row now calls `datas.get(2)` on a list of size 1 and throws. With the new lookup, `getAdapterPosition()` still reports 2, because RecyclerView has not been told. The lookup sees 2 ≥ 1, returns null, and the tap is ignored.

Example two: the same three users, then the first is removed and `notifyItemRemoved(0)` is called. Before a rebind, the old code taps the third row as `datas.get(2)` on a list of size 2 and throws. The new code gets adapter position 1 and opens `datas.get(1)`, which is the same user that row is showing.

The behaviour of bind itself stays the same. Builder setup, Glide, mark, info and sex icon still read `datas.get(position)`, and RecyclerView only binds positions below `getItemCount()`. The debounce in `OnMultiClickListener` also stays, since only the body of `onMultiClick` changes. The file header comment says the click handler opens the user's page by id, and the comment above the listener says it reads the bind-time position. Both need rewording so they describe the lookup at click time and the ignored taps.

A test should cover the lookup's bounds with a list of size 3. Indexes -1 and 3 should give null, and 0 and 2 should give the matching element. A Robolectric-style test could bind three rows, drop entries from the backing list, and then perform a click on the last row. It should assert that no exception is thrown and that no navigation is started. After a notified removal, a click should open the user at the shifted index.

@@ -3,7 +3,9 @@
  * in. Each row comes from the focus_head_item layout, and its child views are cached in
  * MyViewHolder. Binding a row configures one shared MyIdCardUtils.Builder with the user's VIP,
  * real-name and name data. It then loads the avatar with Glide, sets the mark, info and gender
- * icon, and attaches a click handler that opens the user's page by id.
+ * icon, and attaches a click handler. That handler looks the user up again by the row's current
+ * adapter position when clicked, opens the user's page by id, and ignores clicks on rows that no
+ * longer map to an entry in the list.
  */
 package com.example.administrator.sondestreet.HomePage.Focus.focus_adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // clear() runs before any setter because the builder is shared across rows and is refilled
         // from scratch for each position.
         builder.clear();
@@ -80,12 +82,20 @@
         } else {
             holder.sex.setImageResource(R.drawable.public_icon_girl);
         }
-        // The click handler reads datas at the position captured when this row was bound, and
-        // passes that user's id to intentNormalPage.
+        // The click handler resolves the row's current adapter position at click time instead of
+        // the bind-time position: datas is the caller's list, so it may have shrunk or shifted
+        // since this row was bound. Clicks on rows with no matching entry are ignored.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                IntentNormalPageUtil.intentNormalPage(context, datas.get(position).get_idX());
+                GetFindGuanZhuListBean.ObjBean.ListBean.ReferUsersBean user =
+                        getUserAt(holder.getAdapterPosition());
+                if (user == null) {
+                    // The row is detached, pending a rebind, or its entry is gone; opening a page
+                    // now would either crash or show a different user.
+                    return;
+                }
+                IntentNormalPageUtil.intentNormalPage(context, user.get_idX());
 
             }
         });
@@ -96,6 +106,17 @@
         // The row count comes straight from the caller's list, which the adapter stores without
         // copying.
         return datas.size();
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the caller's list.
+     */
+    private GetFindGuanZhuListBean.ObjBean.ListBean.ReferUsersBean getUserAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
